ViewClickListener's onClick is one switch over bare numbers 0 to 6 with a default branch. Nothing in the class says which number belongs to which widget, so a caller has to read the branches to pick a type. The default track-selection branch also packs tag lookup, the first-override rule and the per-track toggle into one nested block about sixty lines long. Each kind of click should have a name callers can use, and the track-row logic should be readable in separate pieces. Behaviour, exceptions and the fall-through for unknown types must stay exactly as they are.

Today onClick switches on this.type with literal labels: case 0 calls awe.b(), case 1 handles the alert-dialog buttons, case 2 cancels an abc dialog on an outside touch, case 3 toggles o1, case 4 handles nx8 menu rows, case 5 handles the x53 search buttons and case 6 collapses a Toolbar's expanded item. Anything else reaches default, which casts target to TrackSelectionLayout. The only place this mapping is written down is the class comment. A caller building a listener for a toolbar has to know that the magic number is 6.

The default branch is the heaviest part of the file. After the two clear buttons s0 and t0, the else arm reads the i5e tag from the row and forces a NullPointerException with tag.getClass() when there is none. It then looks up the d5e override for the group. With no override it applies the single-group rule driven by y0. With an override it copies override.b, reads the CheckedTextView state, works out isAdaptive and isTrackEnabled, and removes or adds the track. All of this sits at five to eight levels of indentation inside one case, so the three distinct decisions (which row, first override, toggle inside an existing override) cannot be read or exercised separately.

I want to do two things that serve the same goal of a readable dispatch. First, give every handled type a public static final int constant carrying exactly the value it has today, and use those constants as the case labels. Second, move the track-row part of the default branch into private static helpers: one that resolves the tag and the group, one for a group's first override, and one for toggling a track inside an existing override.

The constants must be compile-time int constants so they remain valid case labels, and their values must be 0 to 6 in the current order. Callers that pass literal numbers today keep working unchanged, and new callers can use the names. I deliberately give the track-selection branch no constant. Its only contract today is "any type other than 0 to 6". Picking a value such as 7 would suggest that callers pass that number, and I have no basis for that. The class comment keeps saying that any other type falls to track selection, and the comment above the constants says the same.

I considered pulling every branch into its own method. That would move almost every line of the class for little gain, because cases 0, 3 and 6 are already only a few lines long. The track branch is the one whose nesting actually hides its rules, so that is where extraction pays off. Inside that branch I leave the s0 and t0 handling, the B0 assignments and the final trackView.a() call where they are. The dispatch then still shows at a glance that a() runs after every path, including the two clear buttons, and its existing comment stays true.

The helpers are static and take the TrackSelectionLayout, the override map and the clicked view or the values derived from it. They never touch this.target, and making that explicit in the signature means each piece depends only on its arguments. The map stays a raw HashMap, as w0 is already used raw with casts to d5e. Changing its generic type belongs to a different task.

Exceptions have to come out identical. The null-tag NullPointerException still comes from tag.getClass() on the first line that uses the tag, and I keep its comment next to that call. A tag that is not an i5e still fails at the same cast. One ordering shifts: the original copies override.b into a new ArrayList before casting the view to CheckedTextView, while the new code reads isChecked and isAdaptive before calling the toggle helper, which makes the copy. The copy has no side effects, so a view that is not a CheckedTextView still throws the same ClassCastException and the map is still untouched.

Take an adaptive group (x0 true and adaptiveSupported true) whose override holds tracks [0, 2], and a click on the checked row for track 2. Today isChecked and isTrackEnabled are both true, override_tracks.remove(Integer.valueOf(2)) leaves [0], and the map gets a new d5e with [0]. In the new code onTrackRowClick finds the existing override and passes isChecked true and isAdaptive true to updateOverride. That recomputes isTrackEnabled as true, removes by value and stores [0]. A later click on the checked row for track 0 empties the list, so both versions drop the group from the map.

Now take y0 false, an override already present for group A, and a click on a row of group B, which has none. Today the map is cleared and then holds only B with a singleton of the clicked track. In the new code addFirstOverride clears the non-empty map because y0 is false and then puts B with ColorSpec.singletonOf of the track, which is the same final state. With y0 true, A survives in both versions.

The non-adaptive unchecked case also keeps its shape. If isChecked is false and isAdaptive is false, the group is replaced with a singleton of the clicked track. If isChecked is true but isTrackEnabled is false (a non-adaptive group with y0 false, or v0 holding one entry or fewer), nothing changes in the map. In both cases B0 has already been set to false before the helper runs, exactly as before.

The comments that described the inline code move with it. The single-group note goes on addFirstOverride. The rule that a checked track may be removed only when the group is adaptive, or when y0 is set and v0 holds more than one entry, stays next to isTrackEnabled. The example of removing by value stays next to the remove call. The class comment gains a mention of the named constants and of the helpers, so that it does not describe everything as living inline in onClick.

A test should pin down the values: each TYPE_ constant equals the number that selected that branch before, from TYPE_AWE as 0 up to TYPE_TOOLBAR_COLLAPSE as 6. For the track branch, it should drive a TrackSelectionLayout through the examples above and assert the map contents: [0, 2] becoming [0] and then empty with the group gone, the single-group clear with y0 false, and no change for a checked track in a non-adaptive group. It should also assert that a() is still called once per click.

Finally, a row without a tag should still raise NullPointerException, and a row view that is not a CheckedTextView under an existing override should still raise ClassCastException, with the override map unchanged in both cases.

@@ -3,8 +3,9 @@
  * that branch expects. The branches handle alert-dialog buttons, cancel on outside touch for a
  * dialog, toggling a mode between 1 and 2, menu items, search and voice-search buttons, collapsing
  * a toolbar's expanded action view and track selection in a media track list; type 0 just calls
- * awe.b(). Types 0 to 6 have their own branches and any other type falls to track selection, so a
- * mismatched target makes the cast throw ClassCastException.
+ * awe.b(). Types 0 to 6 have their own branches, each named by a TYPE_ constant, and any other
+ * type falls to track selection, so a mismatched target makes the cast throw ClassCastException.
+ * The per-row track toggling of the track-selection branch lives in static helpers after onClick.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 import java.util.HashMap;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Named values for type. Any type not listed here selects the track-selection branch.
+    /** Calls b() on an awe target. */
+    public static final int TYPE_AWE = 0;
+    /** Positive, negative and neutral alert-dialog buttons; target is an AlertDialogController. */
+    public static final int TYPE_ALERT_DIALOG_BUTTON = 1;
+    /** Cancel on outside touch; target is an abc dialog. */
+    public static final int TYPE_DIALOG_TOUCH_OUTSIDE = 2;
+    /** Toggles the mode in o1 between 1 and 2; target is an n38. */
+    public static final int TYPE_MODE_TOGGLE = 3;
+    /** Menu-item rows; target is an a71 and the clicked view an nx8. */
+    public static final int TYPE_MENU_ITEM = 4;
+    /** Search and voice-search buttons and the query field; target is an x53. */
+    public static final int TYPE_SEARCH_VIEW = 5;
+    /** Collapses the expanded action view; target is a Toolbar. */
+    public static final int TYPE_TOOLBAR_COLLAPSE = 6;
+
     public final int type;
     public final Object target;
 
@@ -37,10 +54,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_AWE:
                 ((awe) this.target).b();
                 return;
-            case 1: {
+            case TYPE_ALERT_DIALOG_BUTTON: {
                 AlertDialogController controller = (AlertDialogController) this.target;
                 Message msg = null;
                 // The clicked view is matched against the positive, negative and neutral buttons
@@ -68,7 +85,7 @@
                 controller.weakHandler.obtainMessage(1, controller.owner).sendToTarget();
                 return;
             }
-            case 2: {
+            case TYPE_DIALOG_TOUCH_OUTSIDE: {
                 abc dialog = (abc) this.target;
                 // Cancelling needs both x0 and a dialog that is showing.
                 if (dialog.x0 && dialog.isShowing()) {
@@ -87,7 +104,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MODE_TOGGLE: {
                 n38 calendar = (n38) this.target;
                 int mode = calendar.o1;
                 // o1 toggles between 1 and 2 and any other value is left alone, yet g0(U0) still
@@ -100,7 +117,7 @@
                 calendar.g0(calendar.U0);
                 return;
             }
-            case 4: {
+            case TYPE_MENU_ITEM: {
                 nx8 itemView = (nx8) view;
                 MenuItemImpl item = itemView.getItemData();
                 a71 drawer = (a71) this.target;
@@ -115,7 +132,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_SEARCH_VIEW: {
                 x53 searchView = (x53) this.target;
                 // The clicked view is compared with each button field in turn, and only the first
                 // match acts.
@@ -159,7 +176,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_TOOLBAR_COLLAPSE: {
                 Toolbar toolbar = (Toolbar) this.target;
                 l2e presenter = toolbar.c1;
                 // Only an expanded item held in the presenter's y is collapsed; with no presenter
@@ -182,49 +199,7 @@
                     overrides.clear();
                 } else {
                     trackView.B0 = false;
-                    Object tag = view.getTag();
-                    // Each track row must carry an i5e tag; a missing tag throws
-                    // NullPointerException here.
-                    tag.getClass();
-                    i5e selection = (i5e) tag;
-                    TrackGroupWrapper groupWrapper = selection.a;
-                    TrackGroupData group = groupWrapper.trackGroup;
-                    int track = selection.b;
-                    d5e override = (d5e) overrides.get(group);
-                    if (override == null) {
-                        // Unless y0 is set, a group getting its first override clears all others,
-                        // keeping a single overridden group.
-                        if (!trackView.y0 && !overrides.isEmpty()) {
-                            overrides.clear();
-                        }
-                        overrides.put(group, new d5e(group, ColorSpec.singletonOf(Integer.valueOf(track))));
-                    } else {
-                        ArrayList override_tracks = new ArrayList(override.b);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean isAdaptive = trackView.x0 && groupWrapper.adaptiveSupported;
-                        // A checked track can be removed only when the group is adaptive, or when
-                        // y0 is set and v0 holds more than one entry.
-                        boolean isTrackEnabled = isAdaptive || (trackView.y0 && trackView.v0.size() > 1);
-                        if (isChecked && isTrackEnabled) {
-                            // remove gets an Integer, so it deletes by value, not by index.
-                            // Example: tracks [0, 2] with checked track 2 in an adaptive group
-                            // become [0]; removing 0 next leaves the list empty and drops the
-                            // group.
-                            override_tracks.remove(Integer.valueOf(track));
-                            if (override_tracks.isEmpty()) {
-                                overrides.remove(group);
-                            } else {
-                                overrides.put(group, new d5e(group, override_tracks));
-                            }
-                        } else if (!isChecked) {
-                            if (isAdaptive) {
-                                override_tracks.add(Integer.valueOf(track));
-                                overrides.put(group, new d5e(group, override_tracks));
-                            } else {
-                                overrides.put(group, new d5e(group, ColorSpec.singletonOf(Integer.valueOf(track))));
-                            }
-                        }
-                    }
+                    onTrackRowClick(trackView, overrides, view);
                 }
                 // a() is called after every path of the track-selection branch, including the two
                 // clear buttons.
@@ -233,4 +208,67 @@
             }
         }
     }
+
+    /**
+     * Applies a click on one track row of a track-selection layout to its override map, either
+     * creating the group's first override or toggling the track inside the existing one.
+     */
+    private static void onTrackRowClick(TrackSelectionLayout trackView, HashMap overrides, View view) {
+        Object tag = view.getTag();
+        // Each track row must carry an i5e tag; a missing tag throws NullPointerException here.
+        tag.getClass();
+        i5e selection = (i5e) tag;
+        TrackGroupWrapper groupWrapper = selection.a;
+        TrackGroupData group = groupWrapper.trackGroup;
+        int track = selection.b;
+        d5e override = (d5e) overrides.get(group);
+        if (override == null) {
+            addFirstOverride(trackView, overrides, group, track);
+        } else {
+            boolean isChecked = ((CheckedTextView) view).isChecked();
+            boolean isAdaptive = trackView.x0 && groupWrapper.adaptiveSupported;
+            updateOverride(trackView, overrides, override, group, track, isChecked, isAdaptive);
+        }
+    }
+
+    /**
+     * Gives a group without an override a single-track override. Unless y0 is set, a group getting
+     * its first override clears all others, keeping a single overridden group.
+     */
+    private static void addFirstOverride(TrackSelectionLayout trackView, HashMap overrides, TrackGroupData group, int track) {
+        if (!trackView.y0 && !overrides.isEmpty()) {
+            overrides.clear();
+        }
+        overrides.put(group, new d5e(group, ColorSpec.singletonOf(Integer.valueOf(track))));
+    }
+
+    /**
+     * Toggles one track inside a group's existing override: a checked track is removed when that is
+     * allowed, an unchecked track is added to an adaptive group or replaces the override otherwise.
+     */
+    private static void updateOverride(TrackSelectionLayout trackView, HashMap overrides, d5e override,
+            TrackGroupData group, int track, boolean isChecked, boolean isAdaptive) {
+        ArrayList override_tracks = new ArrayList(override.b);
+        // A checked track can be removed only when the group is adaptive, or when y0 is set and v0
+        // holds more than one entry.
+        boolean isTrackEnabled = isAdaptive || (trackView.y0 && trackView.v0.size() > 1);
+        if (isChecked && isTrackEnabled) {
+            // remove gets an Integer, so it deletes by value, not by index. Example: tracks [0, 2]
+            // with checked track 2 in an adaptive group become [0]; removing 0 next leaves the list
+            // empty and drops the group.
+            override_tracks.remove(Integer.valueOf(track));
+            if (override_tracks.isEmpty()) {
+                overrides.remove(group);
+            } else {
+                overrides.put(group, new d5e(group, override_tracks));
+            }
+        } else if (!isChecked) {
+            if (isAdaptive) {
+                override_tracks.add(Integer.valueOf(track));
+                overrides.put(group, new d5e(group, override_tracks));
+            } else {
+                overrides.put(group, new d5e(group, ColorSpec.singletonOf(Integer.valueOf(track))));
+            }
+        }
+    }
 }
